The strategy can only be brought up to date by waiting. Once a copy is cached, a load uses it for as long as it is younger than its update frequency, and there is no way to ask for the server's current version sooner. That matters after the server configuration changes, for example to pick up new placements without waiting up to a full update period. A public way is needed to fetch the strategy from the network right away, ignoring a still-valid cache. If that fetch fails, the normal retries must keep going to the network rather than falling back to the old cache.

Today `loadStrategy` reads `strategy_data_cache_time` and `strategy_data_cache` from preferences. If both are present and the cache is younger than `getUpdateFrequency()`, it applies the cached data. It then schedules the next check for when the cache expires and returns without any request. Callers get no other entry point: `checkHandler` and `retryLoad` both go through `loadStrategy`, so every path honours the cache. A caller who knows the server side has changed cannot get the new strategy early.

Take a cache saved 600000 ms ago with an update frequency of 3600000 ms. Today every `loadStrategy` call applies the cached copy, and the next network request comes no earlier than 3001000 ms from now. With the new public `refreshStrategy`, the cache check is skipped and a GET goes out at once. On success `applyStrategy` installs the response and schedules the check for the full frequency plus 1000 ms. The response is also written back as the new cache.

The obvious idea is an overload `loadStrategy(boolean)` that skips the cache for one call. That breaks on failure. `onLoadFailed` schedules `retryHandler`, which calls `retryLoad` and then the plain `loadStrategy`. That retry would quietly apply the old cache and end the refresh without ever reaching the server. So I keep the intent in a field, `forceRefresh`. It is set by `refreshStrategy` and tested in the cache condition, so the cache is skipped for as long as the flag stays set. It is cleared in `applyStrategy`. Clearing it there is correct for both callers of `applyStrategy`. The cache path cannot run while the flag is set, so any strategy applied while it is set came from the network. Retries and timeout checks therefore keep skipping the cache until a network copy lands. `retryLoad` and both handlers stay as they are.

Overlapping loads are the next concern. `loadStrategy` returns at once while `loading` is true. The cache path applies synchronously, so a load that is still marked in flight is a network request, and its result serves the refresh. If it succeeds, `applyStrategy` clears the flag. If it fails, the retry chain continues with the cache still skipped. `refreshStrategy` can therefore set the flag and call `loadStrategy` without any special case for that state.

Pending messages need care. After a failure a retry can be waiting up to 10 minutes, once `failCount` is 3 or more. A refresh that only started a new request would leave that message queued and cause a second request later. Also, a check scheduled by an earlier `applyStrategy` can still be pending while a refresh is failing and retrying. When it fires, it would start a load alongside the retry chain. `refreshStrategy` therefore clears both `retryHandler` and `checkHandler` first. Nothing is lost by this. If the refresh fails, `onLoadFailed` schedules a retry, and `retryHandler` keeps retrying without a network check until a load succeeds. Once one does, `applyStrategy` schedules a fresh check.

I deliberately leave `failCount` alone in the refresh. If the server has been failing, a manual refresh should not reset the backoff from 10 minutes to 30 s. Only a success resets it, as today. The `med_str_req`, `med_str_got` and `med_str_fail` events keep their parameters unchanged, because the analytics side probably depends on their format. The preference keys and the cached value are written exactly as before.

Failure cases, with their values: a refresh with `failCount` at 0 that fails schedules a retry in 30000 ms. `retryLoad` raises `failCount` to 1 and goes to the network again, not to the cache. Under the present code, the same retry would apply the stale cache whenever it is still valid. If the refresh is called before any strategy exists, the first network success still sets `firstLoad` to false and starts preloading and the pending init callback as today. `getAdStrategy` keeps returning whatever strategy was last applied, so the many ad classes that read it see no change until the new copy arrives.

Comments need updating too. The class comment should say that a forced refresh skips the cache until a network copy is applied. The cache condition's comment and the one in `applyStrategy` should say why the flag matters there. A test should pin down several things. With a fresh cache, `refreshStrategy` issues a request and does not apply the cache. A failed refresh followed by a retry still issues a request. After a successful refresh, `loadStrategy` uses the cache again. Calling refresh while a retry is pending leaves only one request outstanding.

@@ -6,6 +6,8 @@
  * failed request goes to onLoadFailed, which schedules retryHandler, and retryHandler calls
  * retryLoad to raise failCount before loading again. The loading flag stops overlapping loads, and
  * the first applied strategy starts preloading and the pending init callback on the main thread.
+ * refreshStrategy asks for a network copy even while the cache is still fresh; until a strategy
+ * from the network is applied, every load, including retries and timeout checks, skips the cache.
  */
 package com.ads.mediation;
 
@@ -36,6 +38,8 @@
     private AdContract.InitListener initCallback;
     private boolean firstLoad = true;//是否第一次加载，策略检测
     private boolean loading = false;
+    // Set by refreshStrategy and cleared by applyStrategy; while set, loads skip the cache.
+    private boolean forceRefresh = false;
 
     public static AdPositionRegistry getInstance(){
         if (instance == null){
@@ -60,6 +64,21 @@
         } else {
             this.initCallback = initListener;
         }
+    }
+
+    /**
+     * Fetches the strategy from the network even if the cached copy is still valid, for example
+     * after the server side configuration has changed. Pending retries and checks are cancelled so
+     * the request starts now; if a request is already in flight, its result serves the refresh.
+     * Failures retry as usual and keep skipping the cache until a strategy is applied.
+     */
+    public void refreshStrategy() {
+        forceRefresh = true;
+        // A failure schedules a new retry and a success schedules a new check, so neither pending
+        // message is needed any more and either could start a second request.
+        retryHandler.removeCallbacksAndMessages(null);
+        checkHandler.removeCallbacksAndMessages(null);
+        loadStrategy();
     }
 
     public void loadStrategy(){
@@ -71,8 +90,9 @@
         try {
             final long cacheTime = PrefUtils.getStrategyDataSDP(AdManager3.getContext()).getLong("strategy_data_cache_time", 0);
             final String cacheData = PrefUtils.getStrategyDataSDP(AdManager3.getContext()).getString("strategy_data_cache", "");
-            // The cache is used only when both the save time and the data are present.
-            if (cacheTime > 0 && !TextUtils.isEmpty(cacheData)){
+            // The cache is used only when both the save time and the data are present, and not
+            // while a forced refresh is waiting for a network copy.
+            if (!forceRefresh && cacheTime > 0 && !TextUtils.isEmpty(cacheData)){
                 final StrategyGroupSet stra = new StrategyGroupSet(cacheData);
                 long atime = System.currentTimeMillis() - cacheTime;
                 // Example: with an update frequency of 3600000 ms and a cache saved 600000 ms ago,
@@ -136,9 +156,11 @@
 
     private void applyStrategy(String data) {
         // A success ends the current load and resets the backoff, so the next failure waits the
-        // short interval again.
+        // short interval again. It also satisfies any forced refresh: the cache is skipped while
+        // one is pending, so a strategy applied then always came from the network.
         loading = false;
         failCount = 0;
+        forceRefresh = false;
         this.strategy = new StrategyGroupSet(data);
         checkHandler.removeCallbacksAndMessages(null);
         // getStrategyValidTime reads the strategy just assigned, so this has to come after the
